The notifications screen test checks paging only by counting rows. A refresh that kept showing the second page would still give ten rows and pass. So would a next page that replaced the first page instead of being added below it, as long as the total came out right. The messages tab's rows are never looked at at all. Alarms and messages also share one long test, so a failure does not say which list broke. The test should check what the lists show after each gesture, check each list on its own, and confirm that the empty views stay hidden once rows have loaded.

Right now showsAlarmsAndMessagesWithRefreshAndNextPage signs in, seeds twenty older notices with backend.addOlderNotices, opens MsgNotification and waits for the alarms list to reach ten items. It checks the first alarm's text, "电池已充满", and that its icon was created from R.mipmap.power_fill. After that it only compares counts from rowsAfter: 20 after scrollToEnd, 10 after pullDown, 20 after another scrollToEnd. It then switches the TabHost to tab 1 and repeats the same three counts on allmsg_view.

rowsAfter returns list.getAdapter().getItemCount() once the adapter has fired at least one onChanged. That number says how many rows there are. It says nothing about which rows. Take the refresh step. The list holds twenty rows, the first page plus ten from the next page. pullDown is expected to go back to ten. A refresh that wrongly reloaded the second page, or kept the last page requested, would also leave ten rows and the assertion would hold. The next-page step has the same weakness: a next page that swapped out the first ten rows instead of appending would still pass if the adapter ended with twenty, which is exactly what the count is meant to confirm. For the messages tab it is worse, since no row content is read anywhere.

The cheapest sharp check is the first row. I capture it before any gesture and compare it after each one. After a next page, the first row must be unchanged because older rows go below. After a refresh, it must again be the newest row, which shows the first page came back. This needs no knowledge of what addOlderNotices writes into the older rows, so I am not guessing at seed texts I cannot name.

Reading the first row's text needs care. The alarms row has R.id.item_notific_msg, but I have no confirmed id for a messages row, and the messages item layout is probably a different one. So I add a helper, rowText, that walks a row's view tree and joins the text of every TextView it finds, with a separator between children. It works the same for both tabs. Comparing the whole row also catches differences in time or title fields, not just the message line. The helper only uses View, ViewGroup and TextView, so ViewGroup becomes the one new android import.

The second helper, firstRowText, calls scrollToPosition(0) and then uses the same until(() -> !list.isLayoutRequested()) wait that pullDown already uses. Then it reads findViewByPosition(0). The scroll matters. scrollToEnd shrinks the list to ten pixels and scrolls to the last row, so after a next page, position 0 is probably not attached and findViewByPosition would give null. After the scroll and layout, the row at position 0 is the visible one in that ten-pixel window, just as it is at the start of the test, where the original code already reads position 0. Scrolling to the top does not call onScrollStateChanged, so it should not trigger a load of the next page and upset the counts that follow.

Here is a worked example on the alarms list. At the start the count is 10 and the first row reads "电池已充满" with whatever other texts that row carries. I store that joined string as top. After scrollToEnd the count is 20, and firstRowText must still equal top. After pullDown the count is 10. Under the present lines any ten rows pass here. Under the new lines the first row must match top again, so ten older rows fail. The final scrollToEnd gives 20, and the first row is checked once more.

I split the single test into showsAlarmsWithRefreshAndNextPage and showsMessagesWithRefreshAndNextPage. Each starts from backend.reset in seed. A failure then names the list, and the messages checks no longer depend on the alarms list being left in its shrunk, scrolled state. The messages test still waits for the alarms list to reach ten before switching tabs, as the original did. I keep that order because in the original alarms-and-messages test the tab switch came only after that first load. Both tests keep the same signIn arguments and the same addOlderNotices call, since the original already relied on those twenty notices to page the messages tab.

Nothing is loosened. The alarms test keeps the "电池已充满" text check, the power_fill icon check and all three counts. The messages test keeps its three counts, and the first-row comparisons come on top of them.

On the empty views, the second test already proves no_msg and no_allmsg become visible for an account without a vehicle. The reverse is not checked anywhere: with ten rows loaded, the empty view should not be showing. An empty view that is always shown would pass today. So once each list reaches ten items I assert that its empty view's visibility is not View.VISIBLE. I use assertNotEquals rather than expecting GONE, because hiding with INVISIBLE would be just as correct for the user. That adds assertNotEquals to the static imports next to assertEquals.

Two edge cases matter. If a messages row held no TextView at all, rowText would return an empty string and the comparison would be weaker, though still valid. The tab shows message text, so this is unlikely. Second, firstRowText runs after rowsAfter has seen onChanged, but layout may still be pending. Because it scrolls and waits for layout before reading, it never reads a stale or detached view.

The header comment describes the test as checking each gesture by how many rows it leaves. That stays true, but it should also state that each tab's first row is compared around the gestures and what that catches. I extend it rather than leave it incomplete. The comments inside the tests mark where the first row is captured and why each comparison holds after a next page and after a refresh.

No production code or shared helper changes. signIn, until and backend from Screens are called exactly as before, and rowsAfter, pullDown and scrollToEnd keep their behaviour. The empty-view test is untouched, so the no-vehicle toast and both empty views are still pinned down as they are today.

@@ -3,18 +3,21 @@
  * page at the list's end, and pull-to-refresh back to one page. It also tests the empty views for
  * an account without a vehicle. rowsAfter runs a gesture and waits for the adapter to report a
  * change, then returns the item count. This lets each gesture be checked by how many rows it
- * leaves.
+ * leaves. Each tab's first row is also compared before and after the gestures, so a refresh that
+ * keeps the second page, or a next page that replaces rather than appends, is caught.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
 import static com.mirelix.yadeatj_andriod.PersonTab.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -82,8 +85,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Joins the texts of every TextView inside a row, so rows of either tab can be compared. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('|');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Brings the list back to its top and gives the texts of its first row. */
+    static String firstRowText(LRecyclerView list) {
+        // After scrollToEnd the first row is off screen, so it is scrolled back and laid out first.
+        list.scrollToPosition(0);
+        until(() -> !list.isLayoutRequested());
+        return rowText(list.getLayoutManager().findViewByPosition(0));
+    }
+
     @Test
-    public void showsAlarmsAndMessagesWithRefreshAndNextPage() {
+    public void showsAlarmsWithRefreshAndNextPage() {
         signIn("13800000001", "123456", "SN0001", null);
         // Twenty older notices give enough rows for a second page: ten rows at first, twenty after
         // the next page, and back to ten after a refresh.
@@ -91,20 +117,46 @@
         MsgNotification a = Robolectric.setupActivity(MsgNotification.class);
         LRecyclerView alarms = a.findViewById(R.id.notific_view);
         until(() -> alarms.getAdapter().getItemCount() == 10);
+        // With rows loaded, the alarms tab's empty view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_msg).getVisibility());
         View first = alarms.getLayoutManager().findViewByPosition(0);
         assertEquals("电池已充满", ((TextView) first.findViewById(R.id.item_notific_msg)).getText().toString());
         // The first alarm's icon must come from the power_fill resource.
         assertEquals(R.mipmap.power_fill, shadowOf(((ImageView) first.findViewById(R.id.item_notific_img)).getDrawable()).getCreatedFromResId());
+        // The whole first row is kept to check later gestures against.
+        String top = rowText(first);
         assertEquals(20, rowsAfter(alarms, () -> scrollToEnd(alarms)));
+        // The next page goes below the first one, so the newest alarm still heads the list.
+        assertEquals(top, firstRowText(alarms));
         assertEquals(10, rowsAfter(alarms, () -> pullDown(alarms)));
+        // The refresh brings back the first page rather than keeping ten rows of the second one.
+        assertEquals(top, firstRowText(alarms));
         assertEquals(20, rowsAfter(alarms, () -> scrollToEnd(alarms)));
+        assertEquals(top, firstRowText(alarms));
+    }
 
+    @Test
+    public void showsMessagesWithRefreshAndNextPage() {
+        signIn("13800000001", "123456", "SN0001", null);
+        // The same twenty older notices give the messages tab its second page as well.
+        backend.addOlderNotices("SN0001", "1001", 20);
+        MsgNotification a = Robolectric.setupActivity(MsgNotification.class);
+        LRecyclerView alarms = a.findViewById(R.id.notific_view);
+        // The tab is switched only once the alarms have loaded, as a user would see it.
+        until(() -> alarms.getAdapter().getItemCount() == 10);
         ((TabHost) a.findViewById(R.id.drive_stat_tab_host)).setCurrentTab(1);
         LRecyclerView messages = a.findViewById(R.id.allmsg_view);
         until(() -> messages.getAdapter().getItemCount() == 10);
+        // With rows loaded, the messages tab's empty view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_allmsg).getVisibility());
+        String top = firstRowText(messages);
         assertEquals(20, rowsAfter(messages, () -> scrollToEnd(messages)));
+        assertEquals(top, firstRowText(messages));
         assertEquals(10, rowsAfter(messages, () -> pullDown(messages)));
+        // As for alarms, the refresh must bring back the newest messages, not the older page.
+        assertEquals(top, firstRowText(messages));
         assertEquals(20, rowsAfter(messages, () -> scrollToEnd(messages)));
+        assertEquals(top, firstRowText(messages));
     }
 
     @Test
